The GPS file statistics assume that the watch stores one sample every ten seconds. Wherever a duration comes from the sample count, that figure is built in, for both reply layouts and for the limit applied to full files. A file recorded at any other rate is therefore given a wrong duration. Let the code that requests the statistics say how many seconds lie between samples, and use that value for every duration derived from a count. An interval of zero or less should be refused immediately with an IllegalArgumentException. Existing requests that give no interval must keep today's results.

The duration that parseResponse reports does not always come from the watch. In the newer layout the decoded hours, minutes and seconds are used only when they are non-zero and the file holds fewer than 2880 samples. A zero time gives dataLen * 10, and a full file gives 2880 * 10. In the older layout the duration is always dataLen * 10. That makes three places where a sample count becomes seconds, and each carries its own literal ten.

That ten is a recording interval, and nothing lets a caller say otherwise. create takes the summary and the watch generation only, so a file sampled every five seconds gets twice its real duration, with no sign that anything is off. Any pace or speed worked out later from distance and duration would probably inherit the error.

The interval belongs on the action itself, because the action is what multiplies by it. I considered having callers rescale the total afterwards, but they cannot do that safely in the newer layout: the holder receives one number, whether it came from the watch's clock or from the count. Rescaling a clock time would spoil a correct value. I also don't want to infer the interval by dividing the clock time by the count, since that fails exactly when the time is zero, and the older layout derives its duration from the count alone.

So I add a three-argument create that takes sampleIntervalSec, and keep the two-argument form, which passes DEFAULT_SAMPLE_INTERVAL_SEC, equal to ten. BluetoothLERequest calls create with a summary and a flag, so it compiles as before and gets the same durations. The literal 2880 becomes MAX_SAMPLE_COUNT, because once the interval can vary it matters that this is a number of samples and not a time. The comparison still tests the count with >=, and only the resulting cap scales.

Take a reply in the newer layout with 300 samples and a zero time. The present lines give 3000 seconds whatever the real rate is. With the new lines the two-argument call still gives 3000, while an interval of 5 gives 1500. For a full file of 3000 samples the present result is 28800 seconds, even if the watch sends a time of its own. With an interval of 5 the cap becomes 2880 * 5, which is 14400. In the older layout, 450 samples give 4500 seconds now and 450 with an interval of 1.

When the newer layout has a non-zero time and fewer than 2880 samples, the watch's own time still wins and the interval plays no part. That is right, since a measured time is better than an estimate. Distance, calories and the sample count do not depend on the interval in either layout. An interval of zero or below would turn every derived duration into zero or a negative number, so create throws IllegalArgumentException at once instead of letting that surface later as a strange total. I set no upper limit: dataLen is a short, so the product stays within an int for any interval up to 65535 seconds, far beyond a sensible recording rate.

The interval changes only how the reply is interpreted. It is not sent to the watch, so a caller has to know the rate from somewhere else, probably from the recording settings. Which watches record at another rate still has to be checked before any caller starts passing one. Other code that places individual samples in time may make the same ten-second assumption, and that should be checked at the same point. The comments that state ten seconds as a fixed fact also have to change, or they would be false for the new form.

A test should pin the two-argument results first: 3000 seconds for 300 samples with a zero time, and 28800 from 2880 samples upward. It should then repeat those replies with an interval of 5, including 2879 samples with a non-zero time to show that the watch's time is kept just below the limit. One older-layout reply with a non-default interval, plus rejected intervals of 0 and -1, would cover the rest.

@@ -3,7 +3,9 @@
  * watch generation. fillRequest sends the file's name code, and isValidResponse accepts only
  * replies that begin with 'C' and 7. parseResponse fills the single holder that deliverResult
  * reports together with the generation flag. The generation selects one of two reply layouts,
- * which place distance, calories, sample count and duration at different offsets.
+ * which place distance, calories, sample count and duration at different offsets. Durations that
+ * are worked out from the sample count use the sample interval, ten seconds unless the caller
+ * gives another.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -21,7 +23,15 @@
 
 	private	FileGpsSummaryHolder summaryHolder	;
 	
+	// Seconds between two samples when the caller does not give an interval.
+	private	static final int DEFAULT_SAMPLE_INTERVAL_SEC = 10	;
+	
+	// From this sample count on, a file counts as full and its duration is capped.
+	private	static final int MAX_SAMPLE_COUNT = 2880	;
+	
 	private	boolean newWatch = false	;
+	
+	private	int sampleIntervalSec = DEFAULT_SAMPLE_INTERVAL_SEC	;
 	
 	private	FileGpsCountDataHolder	countDataHolder	;
 	
@@ -31,9 +41,23 @@
 	}
 	
 	public static GpsCountDataAction create(FileGpsSummaryHolder summaryHolder, boolean newWatch){
+		return	create(summaryHolder, newWatch, DEFAULT_SAMPLE_INTERVAL_SEC);
+	}
+	
+	/**
+	 * Creates the action for a file that was recorded with a known sample interval. The interval
+	 * is not sent to the watch; it only turns sample counts into durations.
+	 *
+	 * @param sampleIntervalSec seconds between two samples, at least 1
+	 */
+	public static GpsCountDataAction create(FileGpsSummaryHolder summaryHolder, boolean newWatch, int sampleIntervalSec){
+		if(sampleIntervalSec < 1){
+			throw new IllegalArgumentException("sampleIntervalSec must be at least 1: " + sampleIntervalSec);
+		}
 		GpsCountDataAction	action = new GpsCountDataAction();
 		action.summaryHolder = summaryHolder	;
 		action.newWatch = newWatch;
+		action.sampleIntervalSec = sampleIntervalSec;
 		return	action;
 	}
 
@@ -72,12 +96,13 @@
 				//根据时间偏移量, 重新计算时间
 				totalSec = hour * 60 * 60 + minute * 60 + totalSec ;
 				int	currentTotalSec = 0	;
-				// A sample count of 2880 or more caps the duration at 28800 s. A zero time falls
-				// back to ten seconds per sample, so 300 samples give 3000 s.
-				if(dataLen >= 2880){
-					currentTotalSec = 2880 * 10	;
+				// A full file caps the duration at MAX_SAMPLE_COUNT samples. A zero time falls back
+				// to the sample count times the interval. With the default interval the cap is
+				// 28800 s, and 300 samples give 3000 s.
+				if(dataLen >= MAX_SAMPLE_COUNT){
+					currentTotalSec = MAX_SAMPLE_COUNT * sampleIntervalSec	;
 				}else if(totalSec == 0){
-					currentTotalSec = dataLen * 10	;
+					currentTotalSec = dataLen * sampleIntervalSec	;
 				}else{
 					currentTotalSec = totalSec	;
 				}
@@ -87,11 +112,11 @@
 				int	startLon	= BleShorts.readInt(response, 4);
 				short	dataLen		= BleShorts.readShort(response, 8);
 				// The value 0xffff means no distance; others are scaled by 100. In this layout the
-				// duration is always ten seconds per sample.
+				// duration is always the sample count times the sample interval.
 				countDataHolder.setDistance(	(startLat < 0xffff ? startLat : 0) * 100);
 				countDataHolder.setKcal(		startLon / 10	);	
 				countDataHolder.setDataLen(		dataLen			);	
-				countDataHolder.setTotalSec(	dataLen * 10	);	
+				countDataHolder.setTotalSec(	dataLen * sampleIntervalSec	);	
 			}
 		}
 	}
